The "我的音色" row on the home card always shows the same fixed subtitle, so someone with no cloned voices and someone with dozens see exactly the same thing and have to open the screen to find out. Screens that know how many voices the user has cloned should be able to pass that number to the card. The row should then show the number compactly beside its arrow, and say plainly when there are none yet. Screen readers should get the exact number. Callers that supply no number should see the card as it looks today.

`HomeHeroCard` takes three callbacks and nothing else, so it has no way to learn anything about the user's voices. The "我的音色" row gets the literal subtitle "管理已克隆的声音" on every composition. For a user who has never cloned a voice, that line offers to manage something that does not exist. For a user with many voices, it gives no hint of how many there are. The cause is the missing input, because the row can only repeat a constant.

The card is a stateless composable that forwards taps, and I want to keep it that way. Loading the voices inside it would tie a drawing function to a data source, so the count comes in as a parameter, `clonedVoiceCount: Int? = null`. The caller decides where the number comes from and when it changes, and a new value simply recomposes the row.

The type is nullable because "not known" and "none" are different states. A screen that is still loading its voices must not claim that there are none. With null, the row keeps the subtitle it has now and shows no badge. With 0, the subtitle becomes "暂无已克隆的声音", still without a badge, since a pill containing a zero would only repeat the sentence. With a positive number, the subtitle stays as it is and the number appears in front of the arrow.

I considered writing the number into the subtitle, for example as a suffix. That needs less code, but the subtitle is a quiet explanatory line, and a number at its end is easy to overlook. The space beside the arrow is where people expect a count in a list row. It also leaves the usual subtitle wording alone, so the only new sentence is the one for zero.

`FeatureRow` serves both entry rows, so it should not learn what a voice is. I give it a `badge` slot, a composable lambda that defaults to an empty one, and call it between the text column and the arrow. The first row fills the slot with a new private composable, `VoiceCountBadge`, and the membership row has no reason to pass anything. Passing a plain `Int` to `FeatureRow` would also work, but then the spoken description, which talks about voices, would need either a second parameter or a place inside the generic row. Putting `badge` before `onClick` keeps the callback last in the parameter list.

The width of the badge needs a limit. The text column has `weight(1f)`, so a `Row` measures its unweighted children first and gives the column what remains. A long number would therefore take space from the title and subtitle. I cap the visible label with `MAX_BADGE_COUNT`, which is 99, and set `maxLines = 1` so that the pill never wraps. The arrow stays pinned to the right edge, because the weighted column still absorbs all the free width. The comment above that column lists what it leaves room for, so it has to mention the badge too.

Some values make the behaviour concrete. Today a user with 3 voices and a user with 120 voices both see "管理已克隆的声音" followed by the arrow, because the card cannot be told either number. With the new parameter, 3 draws "3" in the pill and 120 draws "99+", while both rows keep that subtitle. The comparison is `count > MAX_BADGE_COUNT`, so 99 itself is still drawn as "99" and 100 is the first value that is shortened.

The shortened label is fine to look at but poor to listen to, and a bare "3" read aloud does not say what is being counted. The badge therefore replaces its text semantics with a content description built from the real number, so 120 is announced as "共 120 个声音" and not as "99+". I use `clearAndSetSemantics` for this, since plain `semantics` would leave the visible label in the semantics tree next to the description. The whole row is one touch target, so the description should be read together with the row's title and subtitle.

A negative count makes no sense, but an `Int` allows it. `VoiceCountBadge` returns early for null and for anything at or below zero, so -1 draws no pill. The subtitle check is `clonedVoiceCount == 0`, which means that -1 also keeps the usual subtitle. A bad value thus looks the same as an unknown one, which is safer than telling the user that their voices are gone.

The gap around the pill belongs to the badge and not to `FeatureRow`. Its horizontal padding of 10dp comes before `clip`, so it lies outside the coloured area, and the second padding sits inside that area. Because the early return emits nothing at all, a row without a count gets no stray gap in front of the arrow. Had I placed a `Spacer` in `FeatureRow` instead, the text column of the membership row would have lost that width as well. The pill uses `purplePrimary`, which the file already imports, so no new colour enters the palette.

The new parameter goes at the end with a default, so calls that pass the three callbacks by name or by position compile as before and give the same card. The one form that would stop compiling is a call that passes `onChooseVip` as a trailing lambda, because the last parameter is now an `Int?`. That is an unlikely way to write three equal click handlers, but it should be checked at the call sites. Placing the count first would break every positional call, which is worse.

A Compose UI test should pin down the boundaries. For null and -1 it should find the usual subtitle and no node whose description starts with "共". For 0 it should find "暂无已克隆的声音" and again no badge. For 3 and 120 it should look the badge up by content description, since the visible text is deliberately absent from the semantics tree. The switch from "99" to "99+" is best checked on `voiceCountLabel`, which would have to become internal for that, or with a screenshot. Tapping the row with a count set should still call `onMyVoices` exactly once.

@@ -3,7 +3,9 @@
  * then two entry rows, separated by a divider, that call onMyVoices and onChooseVip. The outer
  * column insets the card, clips it to rounded corners and paints a translucent backdrop, so the
  * hero and rows are drawn inside that clip. The private FeatureRow composable draws both entry
- * rows from the icon, texts, tint and callback it is given. The card keeps no state and only
+ * rows from the icon, texts, tint and callback it is given, plus an optional badge in front of the
+ * arrow. When the caller passes the number of cloned voices, the first row shows it in that badge,
+ * or says that there are none yet. The card keeps no state: it draws the count it is given and
  * forwards taps to the three lambdas.
  */
 package com.dratezo.tts.ui.home
@@ -34,6 +36,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,12 +46,17 @@
 
 /**
  * 首页主卡片：暖紫 Hero 区 + 两条功能入口行。
+ *
+ * @param clonedVoiceCount number of voices the user has cloned, or null while it is not known.
+ * Null keeps the plain row, zero switches the subtitle to an empty hint, and a positive number is
+ * shown as a badge.
  */
 @Composable
 fun HomeHeroCard(
     onTts: () -> Unit,
     onMyVoices: () -> Unit,
-    onChooseVip: () -> Unit
+    onChooseVip: () -> Unit,
+    clonedVoiceCount: Int? = null
 ) {
     // Only the divider takes its color from the active theme; every other color in the card is a
     // fixed literal.
@@ -99,12 +108,19 @@
 
         // 入口行
         Column(modifier = Modifier.fillMaxWidth()) {
-            // Both rows use the same tint, so only the icon, texts and callback tell them apart.
+            // Both rows use the same tint, so only the icon, texts, callback and the voice count
+            // badge tell them apart.
             FeatureRow(
                 iconVector = Icons.Default.Person,
                 title = "我的音色",
-                subtitle = "管理已克隆的声音",
+                // Only a known zero gets the empty hint; an unknown count keeps the usual text.
+                subtitle = if (clonedVoiceCount == 0) {
+                    "暂无已克隆的声音"
+                } else {
+                    "管理已克隆的声音"
+                },
                 iconTint = Color(0xFFDDE6DC),
+                badge = { VoiceCountBadge(clonedVoiceCount) },
                 onClick = onMyVoices
             )
             HorizontalDivider(
@@ -122,8 +138,39 @@
     }
 }
 
+/** Largest voice count written out in full; anything above it is shortened to keep the pill narrow. */
+private const val MAX_BADGE_COUNT = 99
+
+private fun voiceCountLabel(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
 /**
- * One tappable entry row: a leading icon, a title and subtitle stack, and a trailing arrow.
+ * Small pill with the number of cloned voices. Draws nothing when the count is unknown or not
+ * positive, so the row then looks as if it had no badge.
+ */
+@Composable
+private fun VoiceCountBadge(count: Int?) {
+    if (count == null || count <= 0) return
+    // The first padding comes before clip and is the gap around the pill; the second one is inside
+    // the colored area. The description carries the exact count even when the label is shortened.
+    Text(
+        text = voiceCountLabel(count),
+        color = Color(0xFFEDEBE2),
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1,
+        modifier = Modifier
+            .padding(horizontal = 10.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(purplePrimary)
+            .padding(horizontal = 8.dp, vertical = 2.dp)
+            .clearAndSetSemantics { contentDescription = "共 $count 个声音" }
+    )
+}
+
+/**
+ * One tappable entry row: a leading icon, a title and subtitle stack, an optional badge, and a
+ * trailing arrow.
  */
 @Composable
 private fun FeatureRow(
@@ -131,6 +178,7 @@
     title: String,
     subtitle: String,
     iconTint: Color,
+    badge: @Composable () -> Unit = {},
     onClick: () -> Unit
 ) {
     // Clickable sits before padding, so the whole row, including its 18dp by 20dp padding, is the
@@ -152,8 +200,8 @@
             tint = iconTint
         )
         Spacer(Modifier.width(22.dp))
-        // Weight 1f gives the text column all the width left after the icon, spacer and arrow,
-        // which pins the arrow to the right edge.
+        // Weight 1f gives the text column all the width left after the icon, spacer, badge and
+        // arrow, which pins the arrow to the right edge.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -163,6 +211,8 @@
             Spacer(Modifier.height(2.dp))
             Text(subtitle, color = Color(0xFFBCC6B7), fontSize = 11.sp)
         }
+        // The badge brings its own spacing, so an empty one leaves no gap before the arrow.
+        badge()
         // A null description marks the arrow as decorative, so accessibility services skip it.
         Icon(
             imageVector = Icons.Default.KeyboardArrowRight,
